Any action index other than 0, 1 or 2, including negative ones, silently clears the selected cluster and closes the already-in-cluster screen. A mistyped index should fail loudly when the action is created, not destroy the user's selection.

Today the switch in executeStationActions treats every value it does not recognise exactly like 1. Its default branch calls model.clusterKeyStore.applySelectedCluster(null) and launches SendCloseEventJob. The field comment even documents this. The constructor accepts any int. So a caller that means 0 (dismiss) or 2 (loading plus DelayedErrorCheckJob) but passes a wrong number never gets an error. Instead it gets the most destructive of the three effects: the selection is wiped and the screen closes. That is a logic bug rather than a convenience. An out-of-range index has no sensible meaning here, and mapping it onto "close and forget the cluster" hides the mistake.

I could make the default branch a no-op and leave the constructor alone. But then a bad index would just do nothing, which is as hard to diagnose as the current behaviour. Rejecting the value in the constructor with an IllegalArgumentException puts the failure where the wrong number is written. After that check, the default branch of executeStationActions can never run. I make it a plain break with a comment saying why, rather than a throw. That way no branch acts on a null or unexpected state, and the invoke switch needs no change because it only delegates.

The doc comment on actionIndex currently says "any other value including negatives" closes the screen. It has to be rewritten to state that 1 closes and everything else is rejected. The valid range stays 0 to 2 inclusive, so the check is actionIndex < 0 || actionIndex > 2. Existing callers construct the class with 0 and 1 only, so they keep working unchanged.

For example, new CalteMexActions(model, 5).invoke() now clears the selected cluster and launches SendCloseEventJob. With the check, the constructor throws IllegalArgumentException with the message "Unknown action index: 5" and nothing is launched. The same holds for -1. Indices 0, 1 and 2 behave exactly as before. A test should pin down that 3 and -1 are rejected at construction, and that 1 still clears the selection before launching the close job.

@@ -28,15 +28,18 @@
  */
 public final class CalteMexActions extends Lambda implements Function0 {
     /**
-     * 0 launches the dismiss job. 2 shows full-screen loading and starts DelayedErrorCheckJob. 1,
-     * or any other value including negatives, clears the selected cluster and launches the close
-     * job.
+     * 0 launches the dismiss job. 1 clears the selected cluster and launches the close job. 2
+     * shows full-screen loading and starts DelayedErrorCheckJob. Any other value, including
+     * negatives, is rejected at construction.
      */
     public final int actionIndex;
     public final CalteMexAlreadyInClusterScreenViewModel model;
 
     public CalteMexActions(CalteMexAlreadyInClusterScreenViewModel model, int actionIndex) {
         super(0);
+        if (actionIndex < 0 || actionIndex > 2) {
+            throw new IllegalArgumentException("Unknown action index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.model = model;
     }
@@ -77,9 +80,8 @@
                 break;
 
             default:
-                if (model != null) {
-                    model.clusterKeyStore.applySelectedCluster(null);
-                    CoroutineHelpers.launch(UiHelpers.getViewModelScope(model), null, null, new SendCloseEventJob(model), 3); }
+                // Unreachable: the constructor rejects every index outside 0 to 2, so no
+                // unknown index can clear the selected cluster or close the screen.
                 break;
 
         }
